The channel schedule can only be read by index: a screen that already knows the position gets a title, start time or status. Nothing answers the question a live schedule raises first, namely which programme is on at a given moment and which comes next, so each screen would have to work that out itself. Let the schedule give both positions for a given time, with a clear result when there is none, and let an entry's timestamp be read by index too. Entries without a timestamp must never be picked. Existing reads stay as they are.

Everything the schedule offers about a single programme starts from a position. The helpers take an int, check that the list and the entry at that index are non-null, and hand back one value. That suits a list row, which knows its index, but not a screen that knows only the clock. Going from a time to a position is missing, and that is the question a programme guide is opened for.

The data for the answer is already there. Each entry has a timestamp that getTimeStamp turns into a long through Long.decode, and longs compare directly. The formatted start time is a poor basis, since it is text meant for display. The status string might also mark the current programme, but it is a snapshot from when the schedule was loaded, and which values it takes would have to be checked. The timestamp is the one field this class already treats as a number, so I build on it.

I want two lookups on the unit. One returns the position of the entry with the latest timestamp that is not after the given time; the other returns the position of the entry with the earliest timestamp after it. Both return positions rather than entries, because the existing helpers are keyed by position and VideoLiveScheduleAdapter keeps an ArrayList of the same ScheduleBean type, where an index is handy for highlighting or scrolling. A caller that wants the title passes the position on to getProgramTitle.

I could stop at the first entry later than the given time and take the one before it. That is shorter, but it relies on the list being in time order, which nothing in this class promises. A full pass that remembers the best candidate costs little on a list of programmes and gives the right answer in any order. If two entries share a timestamp, a strict comparison keeps the one that comes first in the list, so the result is stable.

The subtle case is an entry with no timestamp. Today getTimeStamp returns 0 for a null or empty string, which is harmless when one value is read but wrong in a search: 0 is not after any realistic time, so the entry would look like a programme that began long ago. Take a list whose first entry has a null timestamp and whose second has "100", and ask about time 50. Comparing plain getTimeStamp results would pick position 0. So the entry needs to tell a missing timestamp from a real one, and the lookups skip it when it is missing. An entry whose text is literally "0" does have a timestamp and still takes part.

That check is the same emptiness test getTimeStamp already makes, so I put it in one private method on the entry and let getTimeStamp use it as well. The two can then never disagree about what counts as missing, and getTimeStamp still gives 0 for null or empty and the decoded value otherwise. Keeping the method private means the entry gains no new public surface; the enclosing class can call it anyway.

Take three entries with timestamps "100", "200" and "300". At present a caller holding the time 250 has to walk the list itself. With the lookups, 250 gives position 1 as on air and position 2 as next. At exactly 200 the answers are again 1 and 2, because an entry is on air from its own timestamp onwards and next means strictly later. At 50 nothing has begun, so the first lookup gives -1 and the second gives 0. At 300 the on-air position is 2 and the next one is -1.

For "none" I use a named constant with the value -1, which cannot clash with a real index. A null schedule, an empty one, and one where no entry qualifies all give it. The constant must not be passed straight to the per-index helpers, because on a non-null list an index of -1 throws. That matches the rule the class comment states for any index outside the list, so I note it at the constant and leave the helpers alone.

The timestamp also gets its own per-index helper beside the others. A caller showing how long until the next programme needs that number, and at present has to go through the list and repeat the null checks. It falls back to 0, as the entry's own method does for a missing value. The class comment lists what the helpers return and their fallbacks, so it has to mention the timestamp, and the lookups with it.

Some limits belong in the comments. The time passed in must be in the same unit as the entries' timestamps; whether the server sends seconds or milliseconds has to be checked by whoever calls this. I take the timestamp to be the programme's start, which is probably right given its name. End times are not consulted, so the last programme counts as on air for any later time. A non-numeric timestamp still throws NumberFormatException, now out of the lookups too, and I prefer that to hiding bad data.

Tests should pin the boundary at an equal timestamp, times before the first and after the last entry, an unsorted list, duplicate timestamps, a null entry, an entry without a timestamp, and null and empty schedules. They should also confirm that getTimeStamp still returns 0 for an empty string. VideoLiveScheduleFragment loads this type through the bean loader, and since I add no instance fields and keep serialVersionUID, neither loading nor previously serialized objects should be affected.

@@ -1,9 +1,10 @@
 /*
  * Models a channel's program schedule as a list of ScheduleBean entries, with per-index helpers
- * that return one entry's title, formatted start time or status. When the list or entry is null,
- * the helpers fall back to an empty string for the title and null for the others. An index outside
- * the list still throws. ScheduleBean formats its start time through TimeUtils on each read and
- * parses its timestamp string to a long.
+ * that return one entry's title, formatted start time, timestamp or status. When the list or entry
+ * is null, the helpers fall back to an empty string for the title, 0 for the timestamp and null for
+ * the others. An index outside the list still throws. Two lookups go the other way and find the
+ * position of the entry on air, or of the next one, for a given time. ScheduleBean formats its
+ * start time through TimeUtils on each read and parses its timestamp string to a long.
  */
 package com.tortemex.news2.bean;
 
@@ -18,6 +19,9 @@
  * 节目预告
  * */
 public class VideoLiveScheduleUnit implements Serializable {
+
+    /** Result of the time lookups when no entry fits; not a valid index for the helpers. */
+    public static final int NO_POSITION = -1;
 
     private static final long serialVersionUID = -2041016929663505466L;
     private String channelName;
@@ -47,6 +51,14 @@
         }
     }
 
+    public long getTimeStamp(int position) {
+        if (schedule != null && schedule.get(position) != null) {
+            return schedule.get(position).getTimeStamp();
+        } else {
+            return 0;
+        }
+    }
+
     public String getStatus(int position) {
         if (schedule != null && schedule.get(position) != null) {
             return schedule.get(position).getStatus();
@@ -55,6 +67,42 @@
         }
     }
 
+
+    /**
+     * Position of the entry on air at the given time, which is the one with the latest timestamp
+     * not after it, or NO_POSITION. The time must be in the unit of the entries' timestamps. The
+     * list need not be sorted; null entries and entries without a timestamp are skipped. End times
+     * are not consulted, so the last entry counts as on air for any later time.
+     */
+    public int findPositionAt(long time) {
+        int found = NO_POSITION;
+        int size = schedule != null ? schedule.size() : 0;
+        for (int i = 0; i < size; i++) {
+            ScheduleBean bean = schedule.get(i);
+            if (bean != null && bean.hasTimeStamp() && bean.getTimeStamp() <= time
+                    && (found == NO_POSITION || bean.getTimeStamp() > getTimeStamp(found))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Position of the entry with the earliest timestamp after the given time, or NO_POSITION.
+     * Unit, order and skipped entries are as in findPositionAt.
+     */
+    public int findNextPosition(long time) {
+        int found = NO_POSITION;
+        int size = schedule != null ? schedule.size() : 0;
+        for (int i = 0; i < size; i++) {
+            ScheduleBean bean = schedule.get(i);
+            if (bean != null && bean.hasTimeStamp() && bean.getTimeStamp() > time
+                    && (found == NO_POSITION || bean.getTimeStamp() < getTimeStamp(found))) {
+                found = i;
+            }
+        }
+        return found;
+    }
 
     public class ScheduleBean implements Serializable{
 
@@ -88,11 +136,19 @@
         }
 
         /**
+         * Tells a missing timestamp from a real one, since getTimeStamp gives 0 for both a missing
+         * value and the text "0".
+         */
+        private boolean hasTimeStamp() {
+            return !TextUtils.isEmpty(timestamp);
+        }
+
+        /**
          * Long.decode accepts decimal, 0x-prefixed hex or leading-zero octal. A non-numeric string
          * throws NumberFormatException, while a null or empty one yields 0.
          */
         public long getTimeStamp(){
-            if (!TextUtils.isEmpty(timestamp)) {
+            if (hasTimeStamp()) {
                 return Long.decode(timestamp);
             } else {
                 return 0;
